In the shared wire format helpers, reading one element mixes choosing the element type with constructing a nested message reflectively, and it ends in an unchecked cast whose compiler warning is suppressed for the whole method. Make that read path simpler, so that each type is handled at one level and the compiler's type checking applies again. Results and exceptions must stay exactly as they are.

getElement is meant to be a flat dispatch: look at clz, read the matching value into o, return it. The byte[] branch shows the intended shape, with a single call to unmarshallBytes. The Marshallable branch breaks it. It declares a second variable, opens a try block, looks up the no-argument constructor, translates ReflectiveOperationException, runs the message's own unmarshall and only then assigns o. The method then returns (T) o, which the compiler cannot verify, so @SuppressWarnings("unchecked") covers the whole body, including any mistake made there later.

I want the nested-message work in a private method of its own, unmarshallMessage, which creates the object and fills it from the buffer. The branch then becomes one assignment like its neighbour. I keep creation and reading together because this branch needs both, always in that order. For the return I use clz.cast(o). The method already holds the Class<T> it was asked for, so the conversion can be checked at run time and the annotation has no reason to remain. Narrowing the annotation to a local variable would also limit its reach, but it would keep an unchecked cast that is simply not needed.

The cast deserves some care with primitive classes, since int.class.cast rejects a boxed Integer with ClassCastException. That situation does not arise: as the comment at the top of the method says, int.class falls through to IllegalArgumentException, so it never reaches the return. For a message, the object comes from clz's own constructor and is therefore an instance of clz. For byte[].class, the value is the array from unmarshallBytes, which the cast returns as the same reference. Callers in the program pass classes such as Integer.class and String.class, and the signature they depend on is not affected.

Two inputs show that failures keep their form. With Object.class, isAssignableFrom is false, so today the result is IllegalArgumentException with the text "cannot unmarshall java.lang.Object"; the new code takes the same final branch and gives the same text. With a Marshallable class whose no-argument constructor is private, newInstance fails today with a reflective exception, which becomes IllegalArgumentException reading "cannot create " plus the class name, with the cause attached. The new method does the same translation, and still does it before touching the buffer. The call to m.unmarshall stays outside the try, so an InvalidProtocolData thrown by a nested message passes through unwrapped, which is why the new method declares it too.

A test should pin down that a collection of nested messages comes back with the right class and contents, that a byte[] element keeps its bytes, and that the two failures above keep their exception type and message. It is also worth having a nested message throw InvalidProtocolData and checking that the same exception reaches the caller. Nothing about the bytes consumed changes, so no message class has to be adapted.

@@ -245,7 +245,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T getElement(ByteBuffer bb, Class<T> clz) throws InvalidProtocolData {
         Object o;
         // Compares the exact boxed class, so int.class or any other primitive class falls through
@@ -269,19 +268,24 @@
         } else if (clz == byte[].class) {
             o = unmarshallBytes(bb);
         } else if (Marshallable.class.isAssignableFrom(clz)) {
-            Marshallable m;
-            try {
-                // Needs an accessible no-argument constructor; a missing or private one is
-                // rethrown as IllegalArgumentException, not InvalidProtocolData.
-                m = (Marshallable) clz.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("cannot create " + clz.getName(), e);
-            }
-            m.unmarshall(bb);
-            o = m;
+            o = unmarshallMessage(bb, clz);
         } else {
             throw new IllegalArgumentException("cannot unmarshall " + clz.getName());
         }
-        return (T) o;
+        return clz.cast(o);
+    }
+
+    /** Creates a message of the given Marshallable class and reads its fields from the buffer. */
+    private static Marshallable unmarshallMessage(ByteBuffer bb, Class<?> clz) throws InvalidProtocolData {
+        Marshallable m;
+        try {
+            // Needs an accessible no-argument constructor; a missing or private one is
+            // rethrown as IllegalArgumentException, not InvalidProtocolData.
+            m = (Marshallable) clz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("cannot create " + clz.getName(), e);
+        }
+        m.unmarshall(bb);
+        return m;
     }
 }
